When a recommendation card cannot be drawn because of bad data, the error says too little to trace it. A list entry of the wrong type, or a remembered callback of the wrong type, fails with a bare cast error, and a missing entry fails later as a null dereference. None of them says which position was being drawn. Make each failure state the position, the list size, what was found and what was expected. Keep the kinds of exception: index out of bounds (always the plain type, with the original as cause), null pointer and class cast. A null entry should fail when it is read. Cards that draw today must be unaffected.

The run branch trusts its data completely. It calls items.get(position), holds the result as a plain Object, and a few lines later casts it to ProductCardModel. Because items is a raw List, nothing at compile time guarantees what it contains. The comment there already admits that a bad index or a foreign element throws, but what gets thrown is whatever the list or the runtime happens to produce.

There are three ways this read can go wrong. The index can lie outside the list, the element can be null, or the element can be some other class. Each one ends in an exception today, so the problem is not a swallowed failure. The problem is that the exception does not say that a recommendation item was being drawn, and in two of the three cases it does not give the position either.

The null case is the most misleading. A cast of null succeeds, so the model variable is null and execution carries on through composerImpl.J0(648682110) to model.tracking, where it finally fails. At best the message names the field being read. The reader then has to work backwards to learn that the list had a hole in it. I want that failure raised at the read itself, which also means it happens before the J0 call and not after it.

The same weakness shows up with the remembered values. The slot content, primary action, value action and secondary action each come back as an Object and are cast to Callback4, Callback0, Callback1 and Callback0. If a slot ever returns something unexpected, the cast error names two classes. Since the primary and secondary actions are both cast to Callback0, the text cannot tell those two apart, and again there is no position in it.

Take a list of three entries where position 1 holds a String. Today the run branch reads the String and the cast throws a ClassCastException that mentions String and ProductCardModel, with no hint of which entry is to blame. With the change the text starts "Recommendation item at position 1 (list size 3) is a java.lang.String, expected" and ends with the model's class name. If position 1 holds null, the result is a NullPointerException saying that the item at position 1 (list size 3) is null, where today the failure surfaces only at model.tracking.

For the index, take position 5 with the same three entries. Today the text is the list's own, and its wording varies with the list implementation. The new text is "Recommendation item at position 5 (list size 3) does not exist", and the list's exception stays attached as the cause. A size smaller than the position probably points to a list that shrank after its count was taken, so having both numbers in one sentence is useful.

I considered testing position against items.size() before the read. I prefer to let the list decide and to catch its IndexOutOfBoundsException. That way a successful read makes no additional size() call, and a list with its own idea of a valid index is not second-guessed. IndexOutOfBoundsException has no constructor that I can rely on for a cause, so initCause does that job. One visible consequence is that a subclass such as ArrayIndexOutOfBoundsException now arrives as the plain parent type, with the original beneath it.

Another option would be to check the whole list in the constructor. I rule it out because it would walk every entry before any card is drawn, and it would turn one bad entry far down the list into a failure of the whole section. It would also miss a list that changes afterwards. The check belongs at the point where one position is read.

I also do not want to skip the bad card and draw nothing. That would hide a data fault that is loud today, and the user would see a gap nobody can explain. Nor do I want to wrap everything in a new exception type, because code further up may already treat these kinds separately. Keeping index, null pointer and class cast failures as they are means only the text, the plain index type and the moment of the null failure differ.

For the remembered values one small generic helper is enough. It takes the expected class, the value, a short role name and the position. It must let null through, since the present casts do so too, and refusing null there would be a new rule that nobody asked for. With a String in the primary action's slot at position 1 of three, the message reads "Recommendation item at position 1 (list size 3) has a java.lang.String as its primary action, expected" followed by Callback0's class name.

The messages carry class names and numbers only. Putting the element's own text into them would be tempting, but a foreign object can print anything, possibly a great deal, and a product may carry data that does not belong in a crash log. The class is enough to find the code that filled the list. The strings are assembled only once a failure is certain, so a card that draws normally pays for a few type checks and nothing more.

The list builder creates this callback with six constructor arguments, products first, and that constructor call does not need to change. The lookup also stays inside the branch guarded by composerImpl.x0, so an invocation that takes the other branch still does not read the list here. The comment beside the read has to change, because it describes a cast that moves into the helper, and the class comment should say what a failure reports.

A test should pin down the three bad reads: position past the end, null element and foreign element. For each it should check the exception type together with the position and the size in the text, and for the first also that the cause is the list's own exception. A fourth case should feed a wrong object back from the primary and the secondary slot and check that the two messages differ. A last one should draw a valid model and confirm that the same model instance still reaches the card, which probably needs a fake composer.

@@ -5,7 +5,9 @@
  * tracking modifier and takes header, footer and background choices from the section config. It
  * keeps slot content and three action callbacks in composer slots keyed by listener, model and
  * position, then passes them all to ProductCardView. The items list, listener and extras map are
- * shared by every index this instance serves.
+ * shared by every index this instance serves. A missing, null or wrongly typed list element, or a
+ * remembered value of the wrong type, fails with a message that names the position, the list size
+ * and, where a type is at fault, the type found and the type expected.
  */
 package unnamed;
 
@@ -55,13 +57,12 @@
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composerHandle;
         if (composerImpl.x0(forceFlag, shouldRun)) {
             RuntimeMarker runtimeMarker = ComposeRuntime.MARKER;
-            // The index must lie within items, and the element must be a ProductCardModel, or the
-            // cast throws.
-            Object item = items.get(position);
+            // The index must lie within items, and the element must be a non-null ProductCardModel;
+            // modelAt throws an exception that names the position otherwise.
+            ProductCardModel model = modelAt(position);
             // Keeps the scope and position groups (bits 1-6). The render call later shifts this by
             // 3 and masks with 0x380, which moves the position group from bits 4-5 to bits 7-8.
             int itemDirty = dirty & 0x7e;
-            ProductCardModel model = (ProductCardModel) item;
             composerImpl.J0(648682110);
             TrackingInfo tracking = model.tracking;
             Integer boxedPosition = position;
@@ -83,7 +84,7 @@
                 slotContentSlot = new ProductItemSlotContent(listener, model);
                 composerImpl.U0(slotContentSlot);
             }
-            Callback4 slotContent = (Callback4) slotContentSlot;
+            Callback4 slotContent = slotAs(Callback4.class, slotContentSlot, "slot content", position);
             ProductCardMiniOptions options = new ProductCardMiniOptions(false, false, false, plainBackground, null,
                     false, null, null, null, null, null, false, 0, 0, 0, null, null, null, slotContent, 262135, null);
             boolean primaryListenerChanged = composerImpl.e(listener) | composerImpl.e(model);
@@ -99,7 +100,7 @@
                 primarySlot = new ProductItemPrimaryAction(listener, model, position);
                 composerImpl.U0(primarySlot);
             }
-            Callback0 primaryAction = (Callback0) primarySlot;
+            Callback0 primaryAction = slotAs(Callback0.class, primarySlot, "primary action", position);
             boolean valueInputsChanged = composerImpl.e(listener) | composerImpl.e(model)
                     | (positionBits > 32 && composerImpl.c(position) || (dirty & 0x30) == 32);
             Object valueSlot = composerImpl.s0();
@@ -107,7 +108,7 @@
                 valueSlot = new ProductItemValueAction(listener, model, position);
                 composerImpl.U0(valueSlot);
             }
-            Callback1 valueAction = (Callback1) valueSlot;
+            Callback1 valueAction = slotAs(Callback1.class, valueSlot, "value action", position);
             boolean secondaryListenerChanged = composerImpl.e(listener) | composerImpl.e(model);
             boolean secondaryInputsChanged = (positionBits > 32 && composerImpl.c(position) || (dirty & 0x30) == 32)
                     | secondaryListenerChanged;
@@ -116,7 +117,7 @@
                 secondarySlot = new ProductItemSecondaryAction(listener, model, position);
                 composerImpl.U0(secondarySlot);
             }
-            Callback0 secondaryAction = (Callback0) secondarySlot;
+            Callback0 secondaryAction = slotAs(Callback0.class, secondarySlot, "secondary action", position);
             Integer cardPosition = position;
             // Shifting by 3 puts the model's stability value in the second group, matching model
             // as the second argument of the render call.
@@ -130,4 +131,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the model at one position. The list itself decides whether the index is valid, so a
+    // successful read needs no size check; its own exception is kept as the cause.
+    private ProductCardModel modelAt(int position) {
+        Object item;
+        try {
+            item = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describeItem(position) + " does not exist");
+            failure.initCause(e);
+            throw failure;
+        }
+        // A cast would let null through and fail only at the first field read.
+        if (item == null) {
+            throw new NullPointerException(
+                    describeItem(position) + " is null, expected " + ProductCardModel.class.getName());
+        }
+        if (!(item instanceof ProductCardModel)) {
+            throw new ClassCastException(describeItem(position) + " is a " + item.getClass().getName()
+                    + ", expected " + ProductCardModel.class.getName());
+        }
+        return (ProductCardModel) item;
+    }
+
+    // Casts a remembered value to the type its slot should hold. The role tells apart slots that
+    // share a type, such as the primary and secondary actions. Null passes, as in a plain cast.
+    private <T> T slotAs(Class<T> type, Object value, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeItem(position) + " has a " + value.getClass().getName()
+                    + " as its " + role + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Common start of every failure message. It leaves out the element's own text, which may be
+    // long or hold product data. Called only once a failure is certain.
+    private String describeItem(int position) {
+        return "Recommendation item at position " + position + " (list size " + items.size() + ")";
+    }
 }
